Tapping the attach button in the chat screen always opens a fresh attachment dialog, even when one is already open. A quick double tap, or a tap that gets through while the dialog is still appearing, stacks a second copy on top of the first under the same tag. The user then has to close it twice, and each copy carries its own snapshot of the draft message. Opening the attachment dialog should do nothing while one is already showing or about to show. The scroll-down and callback buttons should behave exactly as they do now.

Id 2 of this listener hides the soft keyboard and reads the display name and the current text of messageTextEdit. It builds a new AttachmentFragment with ROSTER_NAME and MESSAGE_TEXT arguments and shows it on the activity's support fragment manager under the tag "attach_dialog_fragment". Then it scrolls the chat to position 0. Nothing in this path asks whether such a dialog already exists. Every click creates another fragment, and the tag is only a label that nobody ever looks up.

The gap is worse than it first looks, because DialogFragment.show commits its transaction asynchronously. Even code that did look up the tag could miss a dialog whose show has been queued but not yet run. A fast double tap falls exactly into that window: both clicks run before the first transaction executes.

What I want is for a click on id 2 to become a no-op while the attachment dialog is open or pending. I will take the activity's fragment manager once, at the top of case 2. I will call executePendingTransactions on it so that any queued show from an earlier click actually lands. Then I check findFragmentByTag for the dialog's tag, and if a fragment is found I break out of the case. The same fragment manager is reused for the later show call, so the lookup and the show clearly refer to the same manager.

There were other options. One was to switch to showNow, which commits synchronously. That would change how every dialog open is committed, and it still would not stop a second open on its own. Another was to disable the button view while the dialog is up. That would mean re-enabling it on dismiss from inside AttachmentFragment, which belongs to another part of the program, and this listener has no hook for it. Keying on the tag that is already passed to show is the least invasive choice, and it stays correct however the dialog is later dismissed. A dismissed dialog removes its fragment, so findFragmentByTag returns null again and the next click opens normally.

To keep the lookup and the show from drifting apart, the tag string moves into a private static constant and both places use it. The string stays exactly "attach_dialog_fragment". Other code probably finds the dialog by that name, so the text must not change.

In the early-out case, the keyboard step and the scroll to position 0 are skipped along with the dialog. That is intended, because a click that opens nothing should not move the list or touch focus. It does make the header comment false, since it says both activity branches end with the list at position 0. I will qualify that sentence. The comment before the keyboard step also says the dialog code after it casts target again, which is no longer the whole story now that target is cast before it as well, so I reword it. The comment on the show line changes to say why the tag matters now. Ids 0 and 1 and the default branch are untouched.

Two cases show the effect. On the first click, with no dialog present, findFragmentByTag returns null. The keyboard is hidden, the fragment gets ROSTER_NAME and MESSAGE_TEXT as before, it is shown under "attach_dialog_fragment", and the chat scrolls to 0, the same as today. On a second click before the first dialog has even been drawn, today a second AttachmentFragment is queued under the same tag and the list scrolls again. With the new lines, executePendingTransactions adds the first dialog, the lookup finds it, and the click ends without further effect.

A test should cover three things. Two successive clicks on id 2 should leave exactly one fragment under the tag. A click after the dialog is dismissed should open a new one. A click with no dialog open should still pass the same arguments and call scrollToPosition(0). executePendingTransactions must not be called from inside another fragment transaction. A click handler runs outside any transaction, so that should hold here, but it is worth keeping in mind if this listener is ever invoked programmatically.

@@ -1,7 +1,8 @@
 /*
  * One instance serves one button, and target is cast on each click, so a wrong type fails only
  * then with ClassCastException. Ids 0 and 2 expect a ChatViewActivity, id 1 a no-argument
- * t0.x.b.a; both activity branches end with the list at position 0.
+ * t0.x.b.a; both activity branches end with the list at position 0, except that id 2 does nothing
+ * at all while its attachment dialog is already open or about to open.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prirorio.messenger.ui.chat.ChatViewActivity;
@@ -67,8 +69,16 @@
         break;
       }
       case 2: {
-        // The null check guards only the keyboard step below; the dialog code after it casts
-        // target again.
+        // Pending transactions run first so that a dialog queued by an earlier click is found
+        // too; while one exists the click does nothing: no keyboard step, no new dialog and no
+        // scroll.
+        FragmentManager fragmentManager = ((ChatViewActivity) target).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ATTACH_DIALOG_TAG) != null) {
+          break;
+        }
+        // The null check guards only the keyboard step below; the code around it casts target
+        // directly.
         Activity activity = (ChatViewActivity) target;
         if(activity != null) {
           View view = activity.getCurrentFocus();
@@ -103,8 +113,9 @@
           args.putString("MESSAGE_TEXT", message);
         }
         dialogFragment.setArguments(args);
-        // The tag attach_dialog_fragment names the dialog in the activity's fragment manager.
-        dialogFragment.show(((ChatViewActivity) target).getSupportFragmentManager(), "attach_dialog_fragment");
+        // The tag names the dialog in the activity's fragment manager and is looked up above to
+        // keep a second copy from opening.
+        dialogFragment.show(fragmentManager, ATTACH_DIALOG_TAG);
         ((ChatViewActivity) target).scrollToPosition(0);
         break;
       }
@@ -119,4 +130,8 @@
    * A ChatViewActivity for ids 0 and 2, a t0.x.b.a for id 1.
    */
   public final Object target;
+  /**
+   * Fragment manager tag of the attachment dialog opened by id 2.
+   */
+  private static final String ATTACH_DIALOG_TAG = "attach_dialog_fragment";
 }
